The news-feed ad holder always shows its close button. Wherever it is placed, the `close_btn` view from its layout is found and used as-is, and the holder gives the code that builds it no way to leave that button out. Some feed placements need the ad without a close control, for example when the surrounding list already handles dismissal. Integrators should be able to ask this holder, after creating it, to hide or re-show its close button, and the choice should stick whether it is made before or after the close button is set up. Holders that never ask must behave exactly as today.

Today the holder wires its close control in two places. `getCloseButton` looks up `R.id.close_btn` inside `bannerContainer` and returns it. `initCloseButton` builds an `ImageContainerView` over the banner container, sets scale mode 1 and passes it to `setListener`. Nothing in the holder reads a preference about whether the close button should be shown. Its visibility is whatever the inflated layout gives it, and the base class may change that later. The holder is created with a plain `new NewsAdViewHolder(context, viewGroup)`, so the only natural hook for a per-instance choice is a call made after construction.

I want one piece of state, a boolean `closeButtonHidden`, and a public `setCloseButtonHidden(boolean)` with a matching `isCloseButtonHidden()`. The flag is phrased as "hidden" rather than "visible" on purpose. The base class probably inflates the layout and may call `initCloseButton` from its own constructor. That runs before this subclass's field initialisers. A `closeButtonVisible = true` initialiser would still read false at that moment and would hide the button for everyone. A `closeButtonHidden` field without an initialiser is false from the start, which is the safe default in both orders.

The real work sits in one private helper, `applyCloseButtonVisibility`. It takes the view from `getCloseButton()` and sets it to `View.GONE` when hidden and `View.VISIBLE` otherwise, doing nothing if the lookup returns null. Reusing `getCloseButton()` rather than calling `findViewById` again keeps the close-button lookup in one place. The setter stores the flag and then applies it at once, but only when `bannerContainer` is non-null. So a call made before the layout exists just records the choice.

`initCloseButton` also has to honour the flag, because it is where the close wiring happens and it may run after the setter. I only call the helper there when `closeButtonHidden` is true. Calling it unconditionally would force `View.VISIBLE` on every holder. If the layout ships `close_btn` as gone or invisible, that would quietly change what existing placements show. With the guard, a holder that never calls the setter goes through `initCloseButton` exactly as before: same `ImageContainerView`, same scale mode, same listener, and no visibility change.

I considered a constructor overload taking the flag. The existing two-argument constructor would have to stay anyway, and the overload would hit the same ordering problem with the super constructor, since the field would be assigned only after `super(...)` returns. A setter that applies immediately when the container exists handles both orders without that trap. I also kept the behaviour out of `getCloseButton`. That method is a getter the base class probably calls freely, and hiding the view there would be a side effect in a method that should only look something up.

Take the existing construction with no further calls. Today `close_btn` keeps its layout visibility. After the change `closeButtonHidden` is false, `initCloseButton` skips the helper, and the visibility is still untouched. Now take the same holder followed by `setCloseButtonHidden(true)` once the layout is inflated. Today there is no such call and the button stays visible. After the change the setter finds `bannerContainer` non-null, looks up `close_btn` and sets it to `View.GONE`. If `initCloseButton` runs again later, it reapplies `View.GONE`. Calling `setCloseButtonHidden(false)` afterwards sets it back to `View.VISIBLE`.

One edge case still has to be checked: whether the base class itself toggles the close button's visibility later, for instance after a countdown. If it does, it could undo the hidden state, and it would need to consult `isCloseButtonHidden()`. Within this holder, a missing `close_btn` in some layout variant is covered by the null check in the helper. Hiding uses `View.GONE` rather than `View.INVISIBLE` so the button takes no space and cannot receive taps.

A test should pin down three things. A fresh holder leaves `close_btn` visibility as the layout had it. Calling `setCloseButtonHidden(true)` after inflation makes `close_btn` report `View.GONE`, and it stays gone after `initCloseButton` runs. Calling `setCloseButtonHidden(false)` afterwards makes it `View.VISIBLE` again, with `isCloseButtonHidden()` matching each step.

@@ -16,8 +16,27 @@
 
 public class NewsAdViewHolder extends BaseBannerAd {
 
+    /**
+     * 是否隐藏关闭按钮，默认不隐藏
+     */
+    private boolean closeButtonHidden;
+
     public NewsAdViewHolder(@NonNull Context context, @NonNull ViewGroup adContainer) {
         super(context, adContainer);
+    }
+
+    /**
+     * 设置是否隐藏关闭按钮
+     */
+    public void setCloseButtonHidden(boolean hidden) {
+        this.closeButtonHidden = hidden;
+        if (bannerContainer != null) {
+            applyCloseButtonVisibility();
+        }
+    }
+
+    public boolean isCloseButtonHidden() {
+        return closeButtonHidden;
     }
 
     @Override
@@ -128,6 +147,9 @@
         );
         imageContainer.setScaleMode(1);
         setListener(imageContainer);
+        if (closeButtonHidden) {
+            applyCloseButtonVisibility();
+        }
         long end = System.currentTimeMillis();
         long cost = end - start;
         if (cost > 1710731372655L) {
@@ -158,6 +180,13 @@
         return view;
     }
 
+    private void applyCloseButtonVisibility() {
+        View closeButton = getCloseButton();
+        if (closeButton != null) {
+            closeButton.setVisibility(closeButtonHidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public android.view.ViewGroup getBannerContainer() {
         long start = System.currentTimeMillis();
